The check on the "Timezone" header of posted reports is too weak. It looks at the first of two requests only, and its expected value is whatever zone the test machine has, so a fixed zone can pass unnoticed. It should cover every request and give the same verdict on any machine.

The comment above the header assertion says that each post sends the default time-zone id, but the assertion reads only `server.reportHeaders[0]`. The line before it expects two sets of headers, so the second request is never checked. The expected value is also `java.util.TimeZone.getDefault().id`, which depends on where the test runs. On a machine set to UTC, a sender that always writes "UTC" is indistinguishable from one that reads the default zone.

Suppose the machine runs in UTC, the first request carries a hard-coded "UTC" and the second carries no "Timezone" header. Today the assertion compares "UTC" with "UTC" and passes. With a known zone set and every request compared, the expected list is "Asia/Tokyo" twice, while the recorded list starts with "UTC", so the test fails. When both requests carry the real default zone, both lists hold "Asia/Tokyo" twice and the test passes on any machine.

I set the zone in `startMediator`, before `TestSdk.start`, rather than at the top of the one test. The SDK probably reads the zone when it posts, but it could also read it once at startup, and setting it first is right in both cases. Looping over the headers while still expecting `getDefault().id` would cover the second request but leave the machine dependence. The expected value therefore comes from a fixed id in the test class. I pick a zone that differs from UTC and is unlikely to be hard-coded.

The default zone is global to the JVM, so it must not leak into other test classes. JUnit creates a new instance of the class for each test, so a property initialised from `getDefault()` captures the machine's zone before `@Before` changes it. `stop` puts that zone back before it stops the server, so a failure while stopping cannot leave the wrong zone behind. The check on the number of requests stays, because it pins the chunking separately and gives a clearer failure when the count is wrong.

@@ -47,9 +47,15 @@
      * reports.
      */
     private val appKey = "0123456789abcdef01234567"
+    /** The default zone during the tests, fixed so that the header check is the same everywhere. */
+    private val timeZoneId = "Asia/Tokyo"
+    /** The machine's own default zone, read before @Before replaces it and put back in @After. */
+    private val machineTimeZone = java.util.TimeZone.getDefault()
 
     @Before
     fun startMediator() {
+        // Set before the SDK starts, so it never sees the machine's zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(timeZoneId))
         server.addZone(appKey, "zone-1", "REWARDED")
         TestSdk.start(app, """{"apiBaseUrl":"${server.url}","maxStoredReportsCount":3,"mediationReportRequestChunkCount":2}""")
         // What the Mediator's start sets: the core and clock it reads, its key, its registration and
@@ -74,7 +80,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The default zone is shared by the whole JVM, so it is restored even if the stop fails.
+        java.util.TimeZone.setDefault(machineTimeZone)
+        server.stop()
+    }
 
     /**
      * Fixed values apart from the ids: request "request-$id" and report id `id`, with a 120 ms
@@ -111,8 +121,9 @@
         // Three reports at two per chunk make two requests (2 + 1), so two sets of headers were
         // recorded.
         assertEquals(2, server.reportHeaders.size)
-        // Each post sends the device's default time-zone id in a "Timezone" header.
-        assertEquals(java.util.TimeZone.getDefault().id, server.reportHeaders[0]["Timezone"])
+        // Each post sends the device's default time-zone id in a "Timezone" header, so both
+        // requests carry the zone set in @Before.
+        assertEquals(listOf(timeZoneId, timeZoneId), server.reportHeaders.map { it["Timezone"] })
         assertEquals(emptyList<Report>(), queue.reports)
     }
 }
